The slide theme always clears to one fixed dark blue, so whoever builds a slideshow cannot match the background to their pictures or branding. Let callers choose the background colour as a colour string, before or after the theme is initialised. Themes for which nothing is chosen must keep today's blue, and a colour string that the parser rejects with an exception must leave the current background in place.

Today initialize parses the literal "#FF0f4c82", divides each of the four components by 255, writes them into clearColor and hands that array to filterGroup. The colour is a local value born inside the method, so nothing outside can influence it. The need is simply for that value to come from the caller when there is one, with the existing blue as the fallback.

I keep the chosen colour in a field as parsed components and let initialize fill it with the blue only when it is still empty. A public setter taking a string fits best, because the class already feeds a string to ColorUtils2.parseColorArray and callers can then write colours in the form the built-in one uses. Asking for an int array or four floats would push the component order onto callers, and that order belongs to the parser. The division and the handover to filterGroup move into one private helper, so the initial colour and a later choice go through the same conversion.

Timing is the delicate part. If the setter only stored the value, a choice made after initialize would do nothing; if it only wrote to clearColor, a later initialize would overwrite it with the blue. So it stores and also applies. Before set-up the filter group may not exist yet, which I infer rather than know, so applying is conditional on filterGroup being non-null and initialize picks the stored colour up otherwise. I also leave the new field without an initialiser: should the base class happen to call initialize from its constructor, an explicit null would wipe the colour just stored there.

With nothing chosen, the literal holds the byte values 255, 15, 76 and 130, which become 1.0 and roughly 0.059, 0.298 and 0.510, exactly as under the present lines. With "#FFFFFFFF" chosen, every byte is 255 and all four entries of clearColor become 1.0; at present there is no way to reach that, since initialize always writes the blue. If the parser throws on a malformed string, the assignment never happens, so both the stored colour and clearColor keep their earlier values and the exception reaches the caller.

Tests should pin down four things: the default components after a plain initialize, a colour set beforehand surviving initialize, a colour set afterwards reaching filterGroup at once, and a rejected string changing nothing. One point still has to be checked: whether setClearColor on the filter group merely keeps the array or touches GL state. It probably just keeps it, but if it does more, callers would have to change the colour on the rendering thread. No existing signature changes, so current callers are unaffected.

@@ -27,6 +27,12 @@
 
     private int height3;
 
+    /**
+     * Parsed components (0–255) of the background colour. Stays unset until a caller picks a colour
+     * or initialize falls back to the built-in blue.
+     */
+    private int[] backgroundColor;
+
     @Override
     public void onStart() {
     }
@@ -35,14 +41,33 @@
     @Override
     public void initialize() {
 
+        // A colour chosen before initialisation wins over the built-in one.
+        if (this.backgroundColor == null) {
+            this.backgroundColor = ColorUtils2.parseColorArray("#FF0f4c82");
+        }
+        applyBackgroundColor();
+    }
+
+    /**
+     * Sets the colour the slides are drawn over, written in the same form as "#FF0f4c82". It may be
+     * called before or after initialize.
+     */
+    public void setBackgroundColor(String color) {
+        // If parsing throws, the assignment is skipped and the current colour stays.
+        this.backgroundColor = ColorUtils2.parseColorArray(color);
+        // Without a filter group there is nothing to update yet; initialize applies the colour.
+        if (this.filterGroup != null) {
+            applyBackgroundColor();
+        }
+    }
+
+    private void applyBackgroundColor() {
         // Each parsed component is divided by 255 to move it from the 0–255 range to the 0–1 range
         // used for GL clear colours; for example, 255 becomes 1.0.
-        int[] colorValue = ColorUtils2.parseColorArray("#FF0f4c82");
-
-        this.clearColor[0] = colorValue[0] / 255f;
-        this.clearColor[1] = colorValue[1] / 255f;
-        this.clearColor[2] = colorValue[2] / 255f;
-        this.clearColor[3] = colorValue[3] / 255f;
+        this.clearColor[0] = this.backgroundColor[0] / 255f;
+        this.clearColor[1] = this.backgroundColor[1] / 255f;
+        this.clearColor[2] = this.backgroundColor[2] / 255f;
+        this.clearColor[3] = this.backgroundColor[3] / 255f;
         this.filterGroup.setClearColor(this.clearColor);
     }
 
